The full-screen video ad source always reports itself as ready. It says so before any ad has loaded, after a load has failed, and after the ad has already been shown and closed. A caller that trusts the readiness check can try to show nothing, or show a consumed one-shot ad a second time. The source should follow the ad's real lifecycle: requesting, loaded, video cached, showing, closed, failed. Readiness should be true only while a loaded, unshown ad is available. Showing should do nothing otherwise. Callers should be able to ask which stage the ad is in.

Today `isReady()` has no logic beyond the timing boilerplate every method here carries, and it ends in `return true`. So the answer is the same whether `fullScreenVideoAd` is still null, the request failed, or the ad has been played and closed. `showAd(Activity)` protects itself only with `fullScreenVideoAd != null && activity != null`. It never learns that the ad it holds was already shown, so a second call hands the same object to `showFullScreenVideoAd` again. A full-screen video ad from this SDK is a one-shot object, and the mediation layer above almost certainly uses `isReady()` to decide whether to call `showAd`. The source therefore lies at exactly the point where the caller needs the truth.

The cause is that the class keeps no state beyond the last ad reference and its interaction listener. Every callback it receives is a lifecycle event. `onLoadStart` starts a request. `onError` ends it badly. `onFullScreenVideoAdLoad` ends it well. Either overload of `onFullScreenVideoCached` says the video is on the device. `onAdShow` and `onAdClose` mark playback. Apart from the ad reference that `onFullScreenVideoAdLoad` stores and `showAd()` null-checks, none of these events leaves a trace that `isReady()` or `showAd()` could read. The cache callbacks do even less: one only logs, the other is empty.

I want one explicit lifecycle value instead of a few loose booleans. I also want readiness derived from it. A nested public enum `AdState` with `IDLE`, `LOADING`, `LOADED`, `CACHED`, `SHOWING`, `CLOSED` and `FAILED` names the stages the callbacks already report. A single volatile field holds the current stage. Booleans such as "shown" or "cached" would work for the narrow readiness question. But they would drift apart, since nothing ties "shown" to "loaded", and a caller would have no one place to ask what the ad is doing. With the enum, `isReady()` becomes one readable condition: the ad reference is non-null and the stage is `LOADED` or `CACHED`.

I deliberately do not require `CACHED` for readiness. The SDK lets a loaded ad be shown before its video is fully downloaded, and it fires `onAdLoaded` on our listener before the cache callback. If readiness waited for the cache, a caller that checks `isReady()` right after being told the ad loaded would suddenly get false, and that would be a regression. So caching only refines the stage, which callers can read through the new public `getAdState()`. A mediation layer that prefers fully cached creatives can check for `CACHED` itself.

The field gets no initializer. `getAdState()` maps null to `IDLE`. I do this because the constructor only forwards to `AbstractAdSource`, and I cannot rule out that the base constructor probably triggers a load in some path. If it did, a field initializer would run after `super(...)` returns and overwrite `LOADING` with `IDLE`. Leaving the field uninitialised and treating null as `IDLE` avoids that ordering trap entirely.

Transitions go through a private static `updateAdState(provider, state)`. It follows the file's pattern of static helpers that take the provider and carry the same timing boilerplate, and the anonymous listeners call it with `FullScreenVideoAdProvider2.this`, just as they call `invokeNotifyLoadFailed` today. The cache transition is conditional, so it lives in its own helper, `markVideoCached`. It moves to `CACHED` only when the current stage is `LOADED`. A late cache callback that arrives while the ad is already showing or closed must not pull the stage back to something that reads as ready again. Both cache overloads call this helper, because depending on the SDK version either one may be the one that fires.

In `onLoadStart` the previous ad reference and interaction listener are cleared before the new request goes out, and the stage becomes `LOADING`. Without this, a reload after a failure or after a closed ad would keep the old reference around. Once readiness depends on the stage this is harmless, but it stays misleading for `getAdInfo()`, which reflects into whatever `fullScreenVideoAd` points at. Clearing it means the ad info always belongs to the current request or to none.

In `onError` the stage becomes `FAILED` before `invokeNotifyLoadFailed` runs. Whatever the base class does in `loadNext` then sees a consistent state. In `onFullScreenVideoAdLoad` I set `LOADED` only after the interaction listener has been installed on the ad, right before the loaded listener is notified. That way there is no moment where the source reports ready while `interactionListener` is still null, and `showAd` could not hand a null listener to the ad.

`onAdShow` sets `SHOWING`, and `onAdClose` sets `CLOSED`. I set each stage before the existing listener notifications, so a listener that queries the provider from inside `onAdRewarded` or `onAdClosed` already sees the new stage. `onVideoComplete` and `onSkippedVideo` leave the stage alone. The ad is still on screen until it closes, so `SHOWING` stays accurate through those events. The existing callbacks to `AdEventListener3` are untouched, with the same methods in the same order.

`showAd` now checks `isReady()` instead of the bare null test, still alongside the activity null check. It also moves to `SHOWING` before calling `showFullScreenVideoAd`. I set the stage before the SDK reports `onAdShow` on purpose. If the caller invokes `showAd` twice in quick succession, the second call already finds the source not ready and does nothing, rather than racing the SDK's show callback. If the show itself fails inside the SDK, the ad stays at `SHOWING` and is not offered again. For a one-shot ad that is the safe side to err on.

Take a freshly constructed source before any load. Under the current lines, `isReady()` returns true and `showAd(activity)` silently does nothing, because `fullScreenVideoAd` is null. Under the new lines, `getAdState()` returns `IDLE`, `isReady()` returns false, and `showAd` still does nothing, so the caller is told the truth. Now take a source whose ad loaded, played and closed. Currently `isReady()` is true and `showAd` sets the listener again and calls `showFullScreenVideoAd` on the consumed object. With the change the stage is `CLOSED`, `isReady()` is false, and `showAd` does nothing.

The one behaviour a caller will notice is that `isReady()` can now return false. It does so before a load completes, after a failure, and once the ad has been shown. That is the point of the task. Construction is unchanged, so the factory that builds this provider with context, source info, position info, callback, slot and position id keeps compiling and behaving as before. No existing public static accessor is renamed or removed, and `getAdInfo` and `getBidSlotId` are left alone.

A test should pin down the transitions with a fake ad and by driving the captured SDK listener. It should check that `getAdState()` is `IDLE` with `isReady()` false on construction, `LOADING` after `onLoadStart`, and `FAILED` after `onError`. After `onFullScreenVideoAdLoad` it should see `LOADED` with `isReady()` true. After either cache overload the stage should be `CACHED` and still ready. A cache callback after `onAdShow` should not change `SHOWING`. After `showAd` the stage should be `SHOWING`, a second `showAd` should not call the SDK show again, and after `onAdClose` the stage should be `CLOSED` with `isReady()` false. A reload after close should clear the old ad reference and go back to `LOADING`.

@@ -20,6 +20,31 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 全屏视频广告的生命周期状态
+     */
+    public enum AdState {
+        /** 尚未开始加载 */
+        IDLE,
+        /** 正在请求广告 */
+        LOADING,
+        /** 广告已返回，视频素材可能仍在下载 */
+        LOADED,
+        /** 视频素材已缓存到本地 */
+        CACHED,
+        /** 已发起展示或正在展示 */
+        SHOWING,
+        /** 广告已关闭，不能再次展示 */
+        CLOSED,
+        /** 加载失败 */
+        FAILED
+    }
+
+    /**
+     * 当前生命周期状态，为 null 时视为 IDLE
+     */
+    private volatile AdState adState;
+
     public FullScreenVideoAdProvider2(Context context, BaseDebugModule debugModule, PositionConfigBean.PositionConfigItem positionConfig,
                                AdEventListener3 listener, AdSlot3 extraHolder, String source) {
         super(context, debugModule, positionConfig, listener, extraHolder, source);
@@ -353,14 +378,55 @@
         return extraHolder;
     }
 
+    /**
+     * 当前广告所处的生命周期阶段，未开始加载时为 IDLE
+     */
+    public AdState getAdState() {
+        long startTime = System.currentTimeMillis();
+        AdState state = adState != null ? adState : AdState.IDLE;
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1709623360375L) {
+            System.out.println(timeDiff + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+    private static void updateAdState(FullScreenVideoAdProvider2 provider, AdState state) {
+        long startTime = System.currentTimeMillis();
+        provider.adState = state;
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1709623360375L) {
+            System.out.println(timeDiff + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * 素材缓存完成只对已加载、尚未展示的广告生效
+     */
+    private static void markVideoCached(FullScreenVideoAdProvider2 provider) {
+        long startTime = System.currentTimeMillis();
+        if (provider.getAdState() == AdState.LOADED) {
+            provider.adState = AdState.CACHED;
+        }
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1709623360375L) {
+            System.out.println(timeDiff + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onLoadStart() {
         long startTime = System.currentTimeMillis();
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        updateAdState(this, AdState.LOADING);
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logError(getSlotIdE(FullScreenVideoAdProvider2.this), this.toString() + StringCodec.decode(new byte[]{}, new byte[]{}) + getAdTagA(FullScreenVideoAdProvider2.this) + StringCodec.decode(new byte[]{}, new byte[]{}) + getRequestIdA(FullScreenVideoAdProvider2.this) + StringCodec.decode(new byte[]{}, new byte[]{}) + code + StringCodec.decode(new byte[]{}, new byte[]{}) + message);
+                updateAdState(FullScreenVideoAdProvider2.this, AdState.FAILED);
                 invokeNotifyLoadFailed(FullScreenVideoAdProvider2.this);
                 invokeReportLoadError(FullScreenVideoAdProvider2.this, code + StringCodec.decode(new byte[]{}, new byte[]{}) + message);
                 long endTime = System.currentTimeMillis();
@@ -411,6 +477,7 @@
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.logInfo(getSlotIdm(FullScreenVideoAdProvider2.this), StringCodec.decode(new byte[]{}, new byte[]{}));
+                        updateAdState(FullScreenVideoAdProvider2.this, AdState.CLOSED);
                         if (getListenerCloseCheck(FullScreenVideoAdProvider2.this) != null) {
                             getListenerF(FullScreenVideoAdProvider2.this).onVideoCompleted();
                             getListenerK(FullScreenVideoAdProvider2.this).onAdClosed();
@@ -426,6 +493,7 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.logInfo(getSlotIdOnShow(FullScreenVideoAdProvider2.this), StringCodec.decode(new byte[]{}, new byte[]{}) + getAdTagOnShow(FullScreenVideoAdProvider2.this) + StringCodec.decode(new byte[]{}, new byte[]{}) + getRequestIdC(FullScreenVideoAdProvider2.this));
+                        updateAdState(FullScreenVideoAdProvider2.this, AdState.SHOWING);
                         if (getListenerShowCheck(FullScreenVideoAdProvider2.this) != null) {
                             getListenerJ(FullScreenVideoAdProvider2.this).onAdRewarded();
                         }
@@ -455,6 +523,7 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                updateAdState(FullScreenVideoAdProvider2.this, AdState.LOADED);
                 if (getListenerLoadedCheck(FullScreenVideoAdProvider2.this) != null) {
                     getListenerLoaded(FullScreenVideoAdProvider2.this).onAdLoaded();
                 }
@@ -469,6 +538,7 @@
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(getSlotIdOnCached(FullScreenVideoAdProvider2.this), this.toString() + StringCodec.decode(new byte[]{}, new byte[]{}));
+                markVideoCached(FullScreenVideoAdProvider2.this);
                 long endTime = System.currentTimeMillis();
                 long timeDiff = endTime - startTime;
                 if (timeDiff > 1709623360373L) {
@@ -479,6 +549,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long startTime = System.currentTimeMillis();
+                markVideoCached(FullScreenVideoAdProvider2.this);
                 long endTime = System.currentTimeMillis();
                 long timeDiff = endTime - startTime;
                 if (timeDiff > 1709623360373L) {
@@ -496,7 +567,8 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (isReady() && activity != null) {
+            updateAdState(this, AdState.SHOWING);
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
@@ -510,12 +582,14 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long timeDiff = endTime - startTime;
-        if (timeDiff > 1709623360376L) {
-            System.out.println(timeDiff + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        AdState state = getAdState();
+        boolean ready = fullScreenVideoAd != null && (state == AdState.LOADED || state == AdState.CACHED);
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1709623360376L) {
+            System.out.println(timeDiff + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
